The playback progress ticker always samples the player and notifies listeners every 100 ms, and that delay is fixed inside the runnable. Screens that only show a coarse time label have no way to ask for fewer wake-ups, and screens with smooth scrubbing bars cannot ask for finer updates. A progress ticker should be able to take its refresh interval when it is created. The existing one-argument construction must keep the current 100 ms cadence, and an interval that would make the ticker repost itself immediately in a tight loop on the main thread should be refused.

Kind 0 of this runnable is the progress ticker. It reads the current position and duration from PlaybackController.player, clamps negative values, stores them on PlaybackController, hands them to every listener's onProgress, and then calls PlaybackController.mainHandler.postDelayed(this, 100L). The 100 is a literal, so every ticker runs at no more than ten samples per second for as long as its posts stay queued. There is no way to pick another rate without editing this class.

That rate is a real trade-off rather than a detail. Each tick runs on the main handler, touches the MediaPlayer twice for the duration and once for the position, and walks the listener list. A screen that only prints minutes and seconds gains nothing from ten updates a second. A scrubbing bar on a large display may want something finer. The runnable already has two construction paths in practice, the shared counters and the ticker in PlaybackController, so the natural place for the choice is the constructor.

I want a second constructor taking the kind and an interval in milliseconds, stored in a public final field next to kind. The existing one-argument constructor delegates to it with a named default of 100 ms, so new TaskRunnable(0), which is how PlaybackController.progressRunnable is built, behaves exactly as it does now. COUNTER_A and COUNTER_B go through the same path and simply carry the default, which kinds 1 and above never read. The reschedule call then uses this.intervalMs instead of the literal.

I prefer a final field set at construction over a mutable setter or a static setting on PlaybackController. The ticker is posted as a Runnable and reposts itself; a value that can change between ticks would need thinking about which thread writes it and when the next post sees it. With a final field, changing cadence means removing the posts of one instance and posting another, which matches how the ticker is already stopped and started by removing its posts. A static global would also force every ticker in the process onto one rate, which is the same limitation in a different place.

The default goes into a public constant declared before COUNTER_A and COUNTER_B. It is a compile-time constant, so static initialisation order would not matter anyway, but placing it first reads naturally and lets callers refer to the standard rate when they only want to scale it.

The edge case that needs a decision is a non-positive interval. postDelayed with a delay of 0 or below queues the runnable to run as soon as possible, so a ticker built with 0 would repost itself immediately, every pass through the main looper, sampling the player and calling listeners continuously. That is never what a caller means, so the new constructor throws IllegalArgumentException with the offending value for anything not greater than zero. I apply the check for every kind, because the one-argument path always passes 100 and a zero there would be a programming error regardless of kind; the field's comment says other kinds ignore it.

Concretely: new TaskRunnable(0) has intervalMs 100, and after a tick it calls postDelayed(this, 100), exactly as today. new TaskRunnable(0, 250L) samples the player, notifies the listeners, then calls postDelayed(this, 250), so listeners hear onProgress about four times a second instead of ten. new TaskRunnable(0, 0L) fails at construction with the message "intervalMs must be positive: 0" instead of starting a busy loop. new TaskRunnable(2) still only increments TaskCounters.count when run and carries an interval of 100 that nothing reads.

Two comments become inaccurate and need updating. The class header says the ticker reschedules itself until its posts are removed; it should say that it does so every 100 ms unless another interval is given. The inline comment above postDelayed names 100 ms and should refer to the configured interval with 100 ms as the default. The no-player branch, the clamping of position and duration, the case 1 trace section and the counter kinds stay as they are.

A test should pin down that the one-argument constructor yields the default interval and the given kind, that the two-argument constructor stores its interval unchanged, and that 0 and a negative value are rejected with IllegalArgumentException. With a test looper or a mocked handler it is also worth checking that a kind 0 run with a player present posts itself back with the instance's interval, and that with no player it posts nothing, so the stopping behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of several small jobs by its kind value. Kind 0 is the playback progress
  * ticker: it samples the player's position and duration into PlaybackController, reports them to
- * listeners, and reschedules itself on the main handler until its posts are removed. Kind 1 loads
+ * listeners, and reschedules itself on the main handler, every 100 ms unless another interval is
+ * given at construction, until its posts are removed. Kind 1 loads
  * EmojiCompat inside a trace section when it is configured, and every higher kind increments a
  * shared counter.
  */
@@ -17,14 +18,40 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Delay between two progress samples of the kind 0 ticker when no other interval is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
      * Shared instances for kinds 2 and 3; both only increment TaskCounters.count when run.
      */
     public static final TaskRunnable COUNTER_A = new TaskRunnable(2);
     public static final TaskRunnable COUNTER_B = new TaskRunnable(3);
     public final int kind;
+    /**
+     * Delay in milliseconds before the kind 0 ticker samples the player again. Other kinds ignore it.
+     */
+    public final long intervalMs;
 
     public TaskRunnable(int i) {
+        this(i, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a runnable of the given kind whose progress ticker, for kind 0, reschedules itself
+     * after the given interval. A coarser interval wakes the main thread less often, a finer one
+     * moves progress bars more smoothly.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public TaskRunnable(int i, long intervalMs) {
+        // A delay of zero or less would repost the ticker immediately, in a tight loop on the
+        // main thread.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = i;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -46,8 +73,8 @@
                     while (it.hasNext()) {
                         ((ProgressUpdateTask) it.next()).onProgress(j2, j3);
                     }
-                    // Refresh the progress every 100 ms while playing
-                    PlaybackController.mainHandler.postDelayed(this, 100L);
+                    // Refresh the progress every intervalMs (100 ms by default) while playing
+                    PlaybackController.mainHandler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
